The proxy manager can only discover interceptors through the ServiceLoader once, in its constructor, and always through the thread context class loader. In plugin setups where interceptor providers live in a separate class loader, such as a plugin jar loaded at runtime, there is no way to point discovery at that loader or to run discovery again later. Users should be able to choose the class loader at construction and to load interceptors from further class loaders afterwards. Loading from several loaders must not wrap a target twice with the same interceptor type.

Today the constructor takes only a boolean. When it is true, it calls `ServiceLoader.load(Interceptor.class)` and passes every provider through `addInterceptor`, then runs `init()`. The one-argument `ServiceLoader.load` uses the thread context class loader. If the interceptor providers and their `META-INF/services` entries sit in a class loader that is not the context loader at construction time, they are never found. After construction nothing can trigger discovery again, so a manager built before a plugin's loader existed cannot pick up that plugin's interceptors except by adding them one by one by hand.

I want two things. The first is a constructor overload that takes a `ClassLoader`. The second is a public method that runs service discovery against a given loader at any time. The existing constructor delegates to the new one with `null`, and the discovery loop moves into the method so both paths share it. `InterceptorProxyManager` extends this class, and its calls to the one-argument constructor keep working unchanged.

There is a trap with `null`. `ServiceLoader.load(Interceptor.class, null)` does not fall back to the context loader. It uses the system class loader. So the method must branch: a null loader calls the one-argument `load`, which keeps today's behaviour of the boolean-only constructor exactly, and a non-null loader calls the two-argument form. The javadoc says that null means the thread context class loader.

Running discovery more than once brings a real hazard. `doInterceptor` wraps the target once per entry in `interceptors`. If the same provider is found both through the context loader and through a plugin loader that delegates to it, two instances of one interceptor class end up in the list, and every proxy gets that layer twice. The method therefore skips an interceptor whose exact class is already owned, logs that at debug level in the same `isDebugEnabled` style as `addInterceptor`, and returns how many it actually added. Callers can then tell whether a loader contributed anything. I compare `getClass()` by identity, not by name. A class with the same name defined by two different loaders really is a different class, and folding those together would silently drop one of them.

I considered deduplicating inside `addInterceptor` itself, but that would change what explicit callers get today. Someone may deliberately add two instances of a class with different configuration. The skip belongs only to service discovery, where duplicates are an artefact of overlapping loaders.

For the constructor path the skip changes nothing. The list is empty when the constructor starts, and a single `ServiceLoader` iteration yields each provider class name at most once. So `new InterceptorProxyManager(true)` ends with the same interceptors, in the same sorted order, as before. Sorting still happens inside `addInterceptor`, so the existing comment about the list being sorted when the constructor ends stays true. The method is `final` because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The `loggerAdapter` and `interceptors` field initialisers have already run by then, so using them from the constructor body is safe.

Consider an example. Suppose provider A with order 1 is visible to the context loader, and a plugin loader that delegates to the context loader also exposes provider B with order 5. Today a manager built with `true` holds only A, and `doInterceptor` returns a single-layer proxy. With the new lines, calling the new method with the plugin loader iterates A and B. A is skipped because its class is already owned, B is added, and the method returns 1. The list becomes A, B, so B is the outermost layer. Calling the same method again with the same loader returns 0 and leaves the list unchanged. Building with `(true, pluginLoader)` directly gives A, B from the start.

A test should pin several things down. The boolean-only constructor still discovers via the context loader. Passing null behaves identically and not like the system loader. A second discovery with the same loader adds nothing and returns 0. Two interceptors of the same class added explicitly through `addInterceptor` are both kept. The new method is not synchronized, and neither is `addInterceptor`. Concurrent discovery during `doInterceptor` therefore carries the same risk as concurrent `addInterceptor` calls do today, and I am not changing that here.

@@ -37,14 +37,20 @@
      * @param enableLoader 是否使用服务加载器自动添加拦截器
      */
     protected AbstractProxyManager(boolean enableLoader) {
+        this(enableLoader, null);
+    }
+
+    /**
+     * 构造拦截器管理器
+     * @param enableLoader 是否使用服务加载器自动添加拦截器
+     * @param classLoader 服务加载器使用的类加载器, 为null时使用线程上下文类加载器
+     */
+    protected AbstractProxyManager(boolean enableLoader, ClassLoader classLoader) {
         // 是否使用服务加载器自动添加拦截器
         if (enableLoader) {
             // Each interceptor found goes through addInterceptor, so the list is already sorted by
             // order when the constructor ends.
-            ServiceLoader<Interceptor> interceptorServiceLoader = ServiceLoader.load(Interceptor.class);
-            for (Interceptor interceptor : interceptorServiceLoader) {
-                addInterceptor(interceptor);
-            }
+            loadInterceptors(classLoader);
         }
         // init runs on every construction, but the register keeps the first handler per class, so
         // later managers add no new handlers.
@@ -95,6 +101,33 @@
     }
 
     /**
+     * 使用服务加载器从指定的类加载器添加拦截器, 已拥有同类型拦截器时跳过
+     * @param classLoader 类加载器, 为null时使用线程上下文类加载器
+     * @return 本次新添加的拦截器数量
+     */
+    public final int loadInterceptors(ClassLoader classLoader) {
+        // ServiceLoader.load(Class, null) would use the system class loader, so null falls back to
+        // the one-argument form, which uses the thread context class loader.
+        ServiceLoader<Interceptor> interceptorServiceLoader = classLoader == null
+                ? ServiceLoader.load(Interceptor.class)
+                : ServiceLoader.load(Interceptor.class, classLoader);
+        int added = 0;
+        for (Interceptor interceptor : interceptorServiceLoader) {
+            // Loading from several class loaders may find the same provider again; a second
+            // instance of the same class would add a second proxy layer, so it is skipped.
+            if (hasInterceptorOfType(interceptor.getClass())) {
+                if (loggerAdapter.isDebugEnabled()) {
+                    loggerAdapter.debug("Skipping " + interceptor + " interceptor, an interceptor of the same type is already owned");
+                }
+                continue;
+            }
+            addInterceptor(interceptor);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 自适应代理目标
      * @param target 目标
      */
@@ -150,4 +183,19 @@
         return target;
     }
 
+    /**
+     * 判断是否已拥有指定类型的拦截器
+     * @param interceptorType 拦截器类型
+     * @return 是否已拥有
+     */
+    private boolean hasInterceptorOfType(Class<?> interceptorType) {
+        // Classes are compared by identity: the same name defined by two class loaders is two types.
+        for (Interceptor owned : interceptors) {
+            if (owned.getClass() == interceptorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
